The row of dots under the dish photo gallery only shows which photo is on screen. Tapping a dot does nothing, so the only way to reach a later photo is to swipe through every one before it. Tapping a dot should bring its photo into view, quickly even when it is several photos away. The dots should keep following the gallery as they do now.

Today the index adapter's convert only picks the selected or unselected drawable for each dot and sets no click listener. The dots are purely an output. The gallery's scroll listener rebuilds indexStates from the first completely visible position and notifies indexAdapter, so the dots always mirror the gallery. Nothing ever goes the other way. For a dish with many photos, the dots invite a tap that is silently ignored.

I want to add a click listener in the dot's convert that hands the dot's position to a new private method. That method scrolls the gallery and leaves the dot update to the existing onScrolled logic. I considered marking the tapped dot immediately by writing indexStates myself. But onScrolled rewrites the whole list on every scroll callback that finds a fully visible photo, so a manual mark would be overwritten at once and would just fight that listener. Letting the scroll drive the dots keeps a single source of truth.

The gallery is a horizontal LinearLayoutManager with a PagerSnapHelper. A plain smoothScrollToPosition across many pages animates through every photo in between, which is slow and noisy. So the method reads the first completely visible position. If the target is the current photo, it does nothing. If the target is more than one page away, it first jumps with scrollToPosition to the neighbour on the near side of the target. Then it posts smoothScrollToPosition so the animation starts after that jump has been laid out. The snap helper probably centres the photo once the scroll goes idle, as it already does after a swipe. If the position is NO_POSITION because a swipe is in progress, I skip the jump and just smooth-scroll. Repeat taps are filtered with DoubleClickUtils.isDoubleClick, the same guard the photo click uses. That keeps a burst of taps from queueing several jumps. The gallery RecyclerView is a local in initView, so it is passed in. The anonymous adapter can capture it because it is never reassigned.

Take five photos with photo 0 showing. Tapping dot 3 today changes nothing. With the new lines the gallery jumps to photo 2 and animates one page to photo 3. The dots pass through false, false, true, false, false and end at false, false, false, true, false. Tapping dot 1 from photo 0 is a single smooth scroll. Tapping dot 0 while photo 0 is fully visible returns early, and the dots stay as they are. A dish without photos still has its one placeholder item and one dot, so a tap there is a no-op.

Nothing else changes. The like toggle, the photo viewer and the data filling in initData are untouched, and the scroll listener keeps rebuilding the dots exactly as before. A test should tap a far dot and wait until the last visible index and the dot states both match that dot. It should also check that tapping the current dot leaves indexStates unchanged.

@@ -209,6 +209,9 @@
                 } else {
                     imageView.setImageResource(R.drawable.parent_ic_icon_index_none_selected);
                 }
+                // Tapping a dot brings its photo into view; the scroll listener below then moves
+                // the selection, so the dots never need to be marked here.
+                holder.setOnClickListener(v -> scrollToPhoto(recyclerView, position));
             }
 
         };
@@ -262,6 +265,26 @@
         } else {
             indexAdapter.add(false);
         }
+    }
+
+    /**
+     * Brings the photo at position into view after a tap on its dot. A target more than one photo
+     * away is first reached by jumping to its neighbour, so the animation only covers one page.
+     */
+    private void scrollToPhoto(RecyclerView recyclerView, int position) {
+        if (DoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager());
+        int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (current == position) {
+            return;
+        }
+        if (current != RecyclerView.NO_POSITION && Math.abs(position - current) > 1) {
+            recyclerView.scrollToPosition(position > current ? position - 1 : position + 1);
+        }
+        // Posted so the smooth scroll starts after the jump above has been laid out.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(position));
     }
 
     private void updateLike(boolean liked) {
